The message routing in this handler speaks only in bare numbers. Kinds 0 to 5 select the owner type, message codes 1 to 4 mean different things per kind, and the sync controller's 15-second shutdown delay is a literal. Callers have to pass matching ints with no names to check them against, and a reader cannot tell which code does what without reading every branch. The kinds, the per-kind message codes and the shutdown delay should get public names. Every numeric value and every behaviour stays exactly as it is, so existing callers keep working.

Today the handler chooses its behaviour from a plain int, kind, and each branch compares message.what against more plain ints. Kind 0 drains a LocalBroadcaster's pending broadcasts on what 1. Kind 1 takes the callback keyed by arg1 and calls onResult only on what 3, treating 4 as an error code. Kind 2 treats 1 as "apply list", 2 as "go idle and arm a timer", and 3 as "shut down". Kind 3 has its own meaning for 1, kinds 4 and 5 each have their own meanings for 1 and 2, and the default branch binds a preference adapter on what 1. The only words attached to these numbers are in comments.

The awkward part is that the same small numbers mean unrelated things depending on kind. A 2 is "idle" for the sync controller, "reset" for the media route and "flush" for playback. A caller that sends to one of these handlers has to know both the kind it was built with and the code table for that kind. Nothing in the type system or in the names helps. In the sync branch it is even easier to misread: setState(2) and removeMessages(2) sit next to each other, but the first is a controller state and the second is a message code.

So I want named constants for the six kinds, for each kind's message codes, and for the shutdown delay, and I want the switch, the main-looper constructor and the comments to use them. The values must stay the ones in use now, because callers that construct the handler with new MessageDispatchHandler(obj, 2) or send obtainMessage(3) must keep getting exactly the same behaviour. Public static final int fields are compile-time constants, so they can serve as case labels without changing how the switch works.

I also considered pulling every branch into its own private method so that handleMessage becomes a short dispatch. That would mostly move about a hundred and seventy lines around without making the numbers any clearer, and it risks subtle drift in the fall-through and return structure of each branch. Naming the protocol is the part that helps callers. The method split can come later if it still seems worthwhile.

Another option is an enum for the kind. Callers pass an int through two public constructors, and kind is a public final int field, so an enum would break every existing call. Constants keep the constructor signatures and the field type unchanged.

For the message codes, I prefix every name with its kind: MSG_SYNC_IDLE, MSG_ROUTE_RESET, MSG_PLAYBACK_FLUSH and so on. Several of them deliberately share the value 1 or 2. If I used generic names like MSG_START, the cross-kind overlap would be hidden again, and someone might send a sync code to a playback handler. The per-kind prefix keeps that mistake visible. For kind 1 the codes are MSG_RESULT_SUCCESS at 3 and MSG_RESULT_ERROR at 4. The comment next to the error code notes that the callback is dropped and that peekData may carry an "error" string, because that is what the branch reads.

The default branch needs care. It catches any kind that no case matches, not just one particular value. I name the kind KIND_PREFERENCES with the value 6, which is the next one after the six explicit cases, but the label stays default. A handler built with 7, or with -1, still reaches the preference binding exactly as today. The comment above the constants and the one in the default branch both say so, so nobody turns default into case KIND_PREFERENCES and silently drops those values.

The sync branch is where the literals matter most. The shutdown path calls removeMessages for 2, 3 and 1, the idle path removes 2 and 3 and then posts obtainMessage(3) after 15000L. Those message numbers become MSG_SYNC_IDLE, MSG_SYNC_SHUTDOWN and MSG_SYNC_APPLY_LIST. The delay becomes SYNC_SHUTDOWN_DELAY_MS, a long with the value 15000L. The setState(2) and setState(3) calls stay literal, because those are SyncController states and not message codes. Naming them belongs with the controller, and giving them message-code names here would invent a link that does not exist. syncController.handler is probably this same handler, or one that uses the same codes, since the branch removes and posts codes it also dispatches on. The names assume that and do not change it.

Here is the sync branch with one example, before and after. A handler with kind 2 receives what 2 while pending is empty. The current lines call setState(2), remove queued 2s and 3s, and post a 3 with a 15000 ms delay. When that 3 arrives and pending is still empty, they call setState(3), remove 2, 3 and 1, and release the router with limit. With the new lines the comparisons read i5 != MSG_SYNC_APPLY_LIST, i5 != MSG_SYNC_IDLE and i5 == MSG_SYNC_SHUTDOWN. Those evaluate to the same values, so the same calls happen in the same order with the same arguments: removeMessages(2), removeMessages(3), sendMessageDelayed with a what of 3 and 15000L.

A second example uses kind 4. A handler built with new MessageDispatchHandler(state, 4) receives what 2 while route is set. The branch clears route and calls reset, and a second 2 does nothing because route is now null. Under the new lines the case label is KIND_MEDIA_ROUTER and the comparisons use MSG_ROUTE_REFRESH and MSG_ROUTE_RESET. The values are still 4, 1 and 2, so the outcome is identical. The comment that talks about "a repeated 2" now says MSG_ROUTE_RESET instead.

Several comments state the protocol in numbers and need to follow. These are the file header, the kind 1 note "for any code other than 3", the sync notes about "what 1" and "Codes 2 and 3", the playback notes "what 2 ends a scheduled flush" and "what 1 marks the controller inactive", and the default branch note. I reword each to use the new names and keep the facts the same. The header also says that the ResetableState constructor runs with KIND_RESULT_CALLBACKS, and that constructor now assigns the constant instead of 1.

There are no edge cases in behaviour, because no condition, bound or call changes. The risk lies only in transcription: typing 2 where 3 was meant, or mixing up which codes the shutdown path removes. I will copy each comparison directly, and I keep the structure of every if and else exactly as it is so that the fall-through into return does not shift.

A test should pin the constant values themselves: KIND_LOCAL_BROADCASTS through KIND_PLAYBACK equal 0 through 5, the sync codes equal 1, 2 and 3, and SYNC_SHUTDOWN_DELAY_MS equals 15000L. Those values are effectively a contract with every caller that still passes numbers. A behavioural test on a looper can post MSG_SYNC_IDLE to a kind 2 handler with an empty pending list. It should check that exactly one message with a what of 3 is queued at the delay, and that a later MSG_SYNC_IDLE replaces it instead of adding a second. Another test can check that an unlisted kind such as 9 still binds the preference adapter on what 1.

Callers do not have to change anything. Those that want the names can switch to them at their own pace, and mixing names with plain numbers works, because the values are the same ints.

@@ -2,9 +2,11 @@
  * Routes Handler messages to one of several owners, chosen by kind when the handler is built. The
  * branches drain queued local broadcasts, complete one-shot result callbacks, time a sync
  * controller's shutdown, replace a list, update a media route, flush playback state, or bind a
- * preference adapter. The constructor taking ResetableState runs on the main looper with kind 1;
- * the others use the calling thread's looper or the one passed in. Each branch reads message.what,
- * plus arg1 for kind 1, and casts target to the type its kind expects.
+ * preference adapter. The constructor taking ResetableState runs on the main looper with
+ * KIND_RESULT_CALLBACKS; the others use the calling thread's looper or the one passed in. Kinds and
+ * message codes have named constants below; their values are the plain ints callers have always
+ * passed. Each branch reads message.what, plus arg1 for KIND_RESULT_CALLBACKS, and casts target to
+ * the type its kind expects.
  */
 package unnamed;
 
@@ -27,9 +29,63 @@
     public final int kind;
     public final Object target;
 
+    // Kinds passed to the constructors. Each one fixes the type that target must have. Any value
+    // not listed among the explicit cases falls through to the preference binding branch;
+    // KIND_PREFERENCES is the conventional value for it.
+    // target is a LocalBroadcaster.
+    public static final int KIND_LOCAL_BROADCASTS = 0;
+    // target is a ResetableState.
+    public static final int KIND_RESULT_CALLBACKS = 1;
+    // target is a SyncController.
+    public static final int KIND_SYNC_CONTROLLER = 2;
+    // target is a ListHolder.
+    public static final int KIND_LIST_HOLDER = 3;
+    // target is a MediaRouterState.
+    public static final int KIND_MEDIA_ROUTER = 4;
+    // target is a PlaybackController.
+    public static final int KIND_PLAYBACK = 5;
+    // target is a PreferenceFragmentCompat.
+    public static final int KIND_PREFERENCES = 6;
+
+    // Message codes, read from message.what. Their meaning depends on the kind, so several share
+    // a value.
+
+    // KIND_LOCAL_BROADCASTS: deliver everything queued in pendingBroadcasts.
+    public static final int MSG_DRAIN_BROADCASTS = 1;
+
+    // KIND_RESULT_CALLBACKS: the callback keyed by arg1 receives obj as its result Bundle.
+    public static final int MSG_RESULT_SUCCESS = 3;
+    // KIND_RESULT_CALLBACKS: the callback keyed by arg1 is dropped; peekData may carry "error".
+    public static final int MSG_RESULT_ERROR = 4;
+
+    // KIND_SYNC_CONTROLLER: obj is the new list to apply.
+    public static final int MSG_SYNC_APPLY_LIST = 1;
+    // KIND_SYNC_CONTROLLER: enter state 2 and arm the shutdown timer, if nothing is pending.
+    public static final int MSG_SYNC_IDLE = 2;
+    // KIND_SYNC_CONTROLLER: enter state 3 and release the router, if nothing is pending.
+    public static final int MSG_SYNC_SHUTDOWN = 3;
+    // KIND_SYNC_CONTROLLER: delay between MSG_SYNC_IDLE and the MSG_SYNC_SHUTDOWN it schedules.
+    public static final long SYNC_SHUTDOWN_DELAY_MS = 15000L;
+
+    // KIND_LIST_HOLDER: obj is the list that replaces items.
+    public static final int MSG_LIST_REPLACE = 1;
+
+    // KIND_MEDIA_ROUTER: refresh the route state.
+    public static final int MSG_ROUTE_REFRESH = 1;
+    // KIND_MEDIA_ROUTER: clear the route and reset, if a route is set.
+    public static final int MSG_ROUTE_RESET = 2;
+
+    // KIND_PLAYBACK: mark the controller inactive and apply its pending action.
+    public static final int MSG_PLAYBACK_INACTIVE = 1;
+    // KIND_PLAYBACK: end a scheduled flush and flush pendingValue.
+    public static final int MSG_PLAYBACK_FLUSH = 2;
+
+    // KIND_PREFERENCES: wrap the preference group in a GroupAdapter.
+    public static final int MSG_PREFERENCES_BIND = 1;
+
     public MessageDispatchHandler(ResetableState resetableState) {
         super(Looper.getMainLooper());
-        this.kind = 1;
+        this.kind = KIND_RESULT_CALLBACKS;
         this.target = resetableState;
     }
 
@@ -49,8 +105,8 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
-                if (message.what == 1) {
+            case KIND_LOCAL_BROADCASTS:
+                if (message.what == MSG_DRAIN_BROADCASTS) {
                     LocalBroadcaster localBroadcaster = (LocalBroadcaster) this.target;
                     // Take the pending broadcasts under the lock, then deliver them outside of it.
                     while (true) {
@@ -84,20 +140,20 @@
                     super.handleMessage(message);
                     return;
                 }
-            case 1:
+            case KIND_RESULT_CALLBACKS:
                 int i3 = message.what;
                 int i4 = message.arg1;
                 Object obj = message.obj;
                 Bundle peekData = message.peekData();
                 SparseArray sparseArray = ((ResetableState) this.target).callbacks;
                 // arg1 is the request key. The callback is removed before what is checked, so it
-                // is used at most once; for any code other than 3 it is dropped without being
-                // called.
+                // is used at most once; for any code other than MSG_RESULT_SUCCESS it is dropped
+                // without being called.
                 ResultCallback resultCallback = (ResultCallback) sparseArray.get(i4);
                 if (resultCallback != null) {
                     sparseArray.remove(i4);
-                    if (i3 != 3) {
-                        if (i3 == 4) {
+                    if (i3 != MSG_RESULT_SUCCESS) {
+                        if (i3 == MSG_RESULT_ERROR) {
                             if (peekData != null) {
                                 peekData.getString("error");
                             }
@@ -111,33 +167,36 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SYNC_CONTROLLER:
                 SyncController syncController = (SyncController) this.target;
                 Handler handler = syncController.handler;
                 int i5 = message.what;
-                // what 1 applies a new list. Codes 2 and 3 act only while nothing is pending.
-                if (i5 != 1) {
-                    if (i5 != 2) {
-                        if (i5 == 3 && syncController.pending.isEmpty()) {
+                // MSG_SYNC_APPLY_LIST applies a new list. MSG_SYNC_IDLE and MSG_SYNC_SHUTDOWN act
+                // only while nothing is pending.
+                if (i5 != MSG_SYNC_APPLY_LIST) {
+                    if (i5 != MSG_SYNC_IDLE) {
+                        if (i5 == MSG_SYNC_SHUTDOWN && syncController.pending.isEmpty()) {
                             // This runs if the controller is still idle when the timer fires: it
-                            // moves to state 3, drops every queued 1, 2 and 3, and releases the
-                            // router with limit. For example, a 2 at t=0 with nothing pending
-                            // yields a 3 at t=15 s, which releases only if pending is still empty.
+                            // moves to state 3, drops every queued sync message, and releases the
+                            // router with limit. For example, a MSG_SYNC_IDLE at t=0 with nothing
+                            // pending yields a MSG_SYNC_SHUTDOWN SYNC_SHUTDOWN_DELAY_MS later,
+                            // which releases only if pending is still empty.
                             syncController.setState(3);
-                            handler.removeMessages(2);
-                            handler.removeMessages(3);
-                            handler.removeMessages(1);
+                            handler.removeMessages(MSG_SYNC_IDLE);
+                            handler.removeMessages(MSG_SYNC_SHUTDOWN);
+                            handler.removeMessages(MSG_SYNC_APPLY_LIST);
                             syncController.router.release(syncController.limit);
                             return;
                         }
                         return;
                     } else if (syncController.pending.isEmpty()) {
-                        // Entering state 2 clears queued 2 and 3 messages and arms a single 3 for
-                        // 15000 ms later. A later 2 restarts that timer.
+                        // Entering state 2 clears queued MSG_SYNC_IDLE and MSG_SYNC_SHUTDOWN
+                        // messages and arms a single MSG_SYNC_SHUTDOWN SYNC_SHUTDOWN_DELAY_MS
+                        // later. A later MSG_SYNC_IDLE restarts that timer.
                         syncController.setState(2);
-                        handler.removeMessages(2);
-                        handler.removeMessages(3);
-                        handler.sendMessageDelayed(handler.obtainMessage(3), 15000L);
+                        handler.removeMessages(MSG_SYNC_IDLE);
+                        handler.removeMessages(MSG_SYNC_SHUTDOWN);
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SYNC_SHUTDOWN), SYNC_SHUTDOWN_DELAY_MS);
                         return;
                     } else {
                         return;
@@ -145,8 +204,8 @@
                 }
                 syncController.applyList((List) message.obj);
                 return;
-            case 3:
-                if (message.what == 1) {
+            case KIND_LIST_HOLDER:
+                if (message.what == MSG_LIST_REPLACE) {
                     ListHolder listHolder = (ListHolder) this.target;
                     List list = (List) message.obj;
                     // Stamps the update time, replaces the whole list, then notifies the listener
@@ -158,12 +217,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_MEDIA_ROUTER:
                 int i6 = message.what;
                 MediaRouterState mediaRouterState = (MediaRouterState) this.target;
-                if (i6 != 1) {
-                    // A reset happens only when a route is set, so a repeated 2 resets just once.
-                    if (i6 == 2 && mediaRouterState.route != null) {
+                if (i6 != MSG_ROUTE_REFRESH) {
+                    // A reset happens only when a route is set, so a repeated MSG_ROUTE_RESET
+                    // resets just once.
+                    if (i6 == MSG_ROUTE_RESET && mediaRouterState.route != null) {
                         mediaRouterState.route = null;
                         mediaRouterState.reset();
                         return;
@@ -172,21 +232,22 @@
                 }
                 mediaRouterState.refresh();
                 return;
-            case 5:
+            case KIND_PLAYBACK:
                 PlaybackController playbackController = (PlaybackController) this.target;
                 int i7 = message.what;
-                if (i7 != 1) {
-                    if (i7 == 2) {
-                        // what 2 ends a scheduled flush: the flag is cleared first, and then the
-                        // stored pendingValue is flushed.
+                if (i7 != MSG_PLAYBACK_INACTIVE) {
+                    if (i7 == MSG_PLAYBACK_FLUSH) {
+                        // MSG_PLAYBACK_FLUSH ends a scheduled flush: the flag is cleared first, and
+                        // then the stored pendingValue is flushed.
                         playbackController.scheduled = false;
                         playbackController.flush(playbackController.pendingValue);
                         return;
                     }
                     return;
                 }
-                // what 1 marks the controller inactive. The pending action is applied only when a
-                // provider is set and its controller finds a candidate for this controller.
+                // MSG_PLAYBACK_INACTIVE marks the controller inactive. The pending action is
+                // applied only when a provider is set and its controller finds a candidate for this
+                // controller.
                 playbackController.active = false;
                 RequestQueueProvider requestQueueProvider = playbackController.provider;
                 if (requestQueueProvider != null) {
@@ -201,9 +262,10 @@
                 }
                 return;
             default:
-                // Handles any kind not matched above. For what 1, the preference group is wrapped
-                // in a GroupAdapter for the list; nothing happens when the group is null.
-                if (message.what == 1) {
+                // Handles KIND_PREFERENCES and any other kind not matched above. For
+                // MSG_PREFERENCES_BIND, the preference group is wrapped in a GroupAdapter for the
+                // list; nothing happens when the group is null.
+                if (message.what == MSG_PREFERENCES_BIND) {
                     PreferenceFragmentCompat preferenceFragmentCompat = (PreferenceFragmentCompat) this.target;
                     PreferenceGroup preferenceGroup = preferenceFragmentCompat.b.g;
                     if (preferenceGroup != null) {
